An idle scheduler thread can abandon its 30-second idle wait early when it is interrupted or wakes for no reason, even though no work, shutdown or signal has arrived. It should stay idle for the whole period unless one of those happens, so threads are not retired and replaced needlessly.

When the queue is empty and shutdown has not begun, the thread calls this.lock.wait(30000L) exactly once, behind a plain if. Anything that ends that call ends the idle period. Object.wait is allowed to return spuriously, and an InterruptedException is caught, logged and then treated as if the time were up. An interrupt left pending by an earlier task is enough: wait throws at once and the idle time is close to zero. Control then moves on to the block under owner.threadLock, where the thread probably exits if the queue is still empty, so the next task would need a fresh thread.

The wait belongs in a loop with a fixed deadline, taken from System.nanoTime so that wall clock changes do not matter. Looping on the queue and shuttingDown alone would be shorter, but it would alter signal(): today a signal during the wait ends it whatever the queue holds, and some caller may count on that. So signal() also records that it was called, under the same lock, and the loop stops on that record. Clearing the record on entering the block keeps a signal sent while tasks were running from cutting a later wait short, which matches today, since such a notifyAll reaches nobody.

The time left needs care, because wait(0) means wait forever. The loop only waits while the remaining milliseconds are above zero, and rounding down can end the period at most a millisecond or so early. Interrupts are still logged, and neither they nor spurious wake-ups shorten the idle period any more; that is the one intended difference.

Take an interrupt 5 seconds into an idle period with nothing queued. At present the wait is over at 5 seconds; with the loop, about 25000 ms remain and the thread waits again. With a signal at 5 seconds, both leave the wait then. A test should pin down both cases, plus a task queued and signalled during the wait that resumes after an interrupt.

@@ -18,6 +18,11 @@
      * Guards finish so the permit is released only once, even though run may reach finish twice.
      */
     private boolean finished = false;
+    /**
+     * Set by signal and guarded by lock, so the idle wait can tell a real wake-up from a spurious
+     * one or an interrupt.
+     */
+    private boolean signaled = false;
 
     public SchedulerThread(TaskScheduler threadGroup, String name,
                         BlockingQueue queue) {
@@ -60,13 +65,19 @@
                 }
                 synchronized (this.lock) {
                     // Skips the wait if a task arrived since the poll or shutdown has begun, so
-                    // neither case waits the full 30 seconds.
-                    if (this.queue.peek() == null && !this.owner.shuttingDown) {
+                    // neither case waits the full 30 seconds. Spurious wake-ups and interrupts
+                    // only resume the wait for the time that is left.
+                    this.signaled = false;
+                    long remaining = 30000L;
+                    long deadline = System.nanoTime() + remaining * 1000000L;
+                    while (remaining > 0 && !this.signaled
+                            && this.queue.peek() == null && !this.owner.shuttingDown) {
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(remaining);
                         } catch (InterruptedException e2) {
                             logInterrupted(e2);
                         }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
                 synchronized (this.owner.threadLock) {
@@ -112,6 +123,7 @@
      */
     public final void signal() {
         synchronized (this.lock) {
+            this.signaled = true;
             this.lock.notifyAll();
         }
     }
